The cache-clearing tests check only what the screen shows afterwards, never which apps' caches the device was actually asked to delete. A clear that also wiped an unselected app, deleted the same app twice, or ignored a deselection would pass as long as the header sum came out right. Refusal is also all-or-nothing, so a device that refuses one app but not another is never exercised. The tests should check exactly which packages get their cache deleted, and cover selecting both apps, deselecting one, and a refusal for a single app.

The clean-up tests in this class drive ClearMemoryActivity against two shadows. UidStats answers storage queries from the static CACHE map. CacheDelete stands in for deleteApplicationCacheFiles: it throws a SecurityException when the static refuse flag is set, and otherwise calls the observer synchronously with success. Apart from the pre-Oreo test's check of cleared user data, everything the tests assert about a clear is read back from the screen through clear(activity), which taps the button, waits for the result list and returns its texts. The main test checks that the header reads 内存清理 followed by 3 MiB after selecting Maps alone.

That header is the only evidence of what was cleared, and it is weak evidence. It is a sum computed by the activity from the sizes it listed. The device side is never asked what it received. If the activity called deleteApplicationCacheFiles for every listed app but summed only the selected ones, the header would still read 3 MiB and every test would pass. The same holds if it deleted Maps twice, or kept a stale selection after the user toggled a row off. The shadow throws away the one fact that matters to the user, namely which package names reached the delete call.

The refusal case has a related gap. refuse is a single boolean, so the only failure tested is every delete failing, which gives a formatted zero in the header. A device where one app's delete is refused and another's goes through is never exercised. That is the case that shows whether freed bytes are counted per app or for the whole batch.

So I want the shadow to remember what it was asked to do and to refuse selectively. I give CacheDelete a DELETED list that gets each package name the call reaches after the refusal check, so refused packages never land in it. I also give it a REFUSED set of package names whose delete throws the same SecurityException as the blanket flag. I keep refuse as it is, because the existing refused test sets it and reads well as "the whole device refuses". The check becomes refuse || REFUSED.contains(packageName), and only after that check passes does the name go into DELETED and the observer get called.

The clearing runs on its own thread, so the shadow is called off the test thread, while the test reads the list afterwards on the main thread. I wrap both collections with Collections.synchronizedList and Collections.synchronizedSet. The waits in clear() probably give enough ordering already, but the collections are tiny and this removes any doubt. Equality still works in assertions: List.of(...).equals accepts any List, so assertEquals(List.of("com.example.maps"), CacheDelete.DELETED) compares element by element.

Both collections are static, like CACHE, because a shadow instance is not easy to reach from a test that only holds the activity. Static state outlives a test. The existing refused test already needs a try/finally to reset its flag. Rather than copy that pattern into every new test, I add an @After method that clears DELETED and REFUSED and sets refuse back to false. That brings in imports for After, ArrayList, Collections, HashSet and Set. The existing finally block in the refused test stays; it is harmless and still correct.

With the recording in place, the existing main test gets one more assertion at its end. After selecting, deselecting and reselecting Maps and clearing, DELETED must be exactly the list holding com.example.maps. Today that test accepts any set of deletes. Under the new line, an extra delete of com.example.news, or a second delete of Maps, gives a list of two and fails. The refused test gets a matching assertion after its try: with refuse set, every call throws before recording, so DELETED must be empty. That ties the "formatted zero" header to the device having freed nothing.

Then come the new cases. The first selects Maps and News, then toggles News off again, and checks that its select view is no longer selected. It then clears, expecting the header to read 内存清理 plus 3 MiB and DELETED to be just com.example.maps. This guards the deselection path on its own. The existing test toggles Maps off and on, but it ends with Maps selected, so a selection that never clears would not show there.

The second selects both apps and expects the header to carry the full 4 MiB, the same figure the scan shows as its total. DELETED must hold exactly two entries, and as a set it must equal com.example.maps and com.example.news. I compare as a set because the order in which the activity walks its selection is not something the screen promises. I also check the size so that a duplicate delete cannot hide behind the set.

The third again selects both, but puts only com.example.news into REFUSED. Maps' delete succeeds and News' throws. The header should read 内存清理 plus 3 MiB, the second line should still be the congratulation text, and DELETED should be only Maps. This pins down that freed bytes are counted per app, and that one refusal neither aborts the rest nor zeroes the whole result. The existing all-refused test already shows that the activity survives the exception and still reaches the result list. This case adds what happens to the apps around the refused one.

Each new case looks a row up afresh before every tap. The existing test does that on purpose after toggling, since the adapter may rebind rows, so I add a small static helper that finds the row by label in recycleViewClearMemoryAppList and clicks its select image. I leave the existing tests' inline lookups alone rather than route them through the helper, so their lines stay as they are.

I considered asserting DELETED in the pre-Oreo test as well, since its name promises that only the selected app's cache is cleared. Besides the header, what it checks today is that no user data is cleared. I am not certain the N_MR1 branch goes through deleteApplicationCacheFiles rather than some other storage call. An assertion resting on that guess could fail for the wrong reason, so that test stays as it is. I also leave the usage-access test and the scan helper unchanged; the scan's listing and total are already asserted.

To make the gain concrete, take the main test. Suppose the activity deleted every listed app but summed only the selected ones. Today the header reads 3 MiB and the test passes. With the new assertion, DELETED holds both maps and news, is compared against the single-element list, and the test fails. In the partial case, with both apps selected and News refused, a per-app count gives 3 MiB and a DELETED of Maps alone. An activity that gave up on the first exception and showed zero would fail on the header, and one that ignored the exception and counted News anyway would show 4 MiB and fail too.

Finally, the opening comment of the file says CacheDelete reports each delete as a success or throws when refuse is set, and lists what the tests cover. Both statements become incomplete, so I extend them to mention the recorded packages, the per-package refusal, the reset after each test and the new cases.

@@ -1,11 +1,13 @@
 /*
  * Exercises ClearMemoryActivity's cache clean-up with shadows standing in for the device. UidStats
  * answers storage queries from the shared CACHE map by uid, and CacheDelete reports each cache
- * delete as a success to its observer, or throws when refuse is set. install registers a package
- * and its cache size together, so the scan sees exactly those apps. scanned sets up three such
- * apps and waits until the total shows, and clear taps the button and waits for the result list.
- * The tests cover the usage-access prompt, listing and selection, a refused delete, and the
- * pre-Oreo path.
+ * delete as a success to its observer and records the package in DELETED, or throws when refuse
+ * is set or the package is in REFUSED. install registers a package and its cache size together,
+ * so the scan sees exactly those apps. scanned sets up three such apps and waits until the total
+ * shows, and clear taps the button and waits for the result list. The shadows' state is reset
+ * after every test. The tests cover the usage-access prompt, listing and selection, which
+ * packages are actually deleted, a deselected app, both apps at once, a refused delete for all
+ * or for one app, and the pre-Oreo path.
  */
 package com.jaltetix.wifi.ui.clearmemory;
 
@@ -38,6 +40,7 @@
 import com.jaltetix.wifi.R;
 import com.jaltetix.wifi.TestDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +55,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Job 1: clear app caches. The device's storage stats per uid and cache-delete callback come from shadows. */
@@ -83,14 +90,20 @@
     public static class CacheDelete extends ShadowApplicationPackageManager {
         /** As for an app without DELETE_CACHE_FILES. */
         static boolean refuse;
+        /** Packages whose delete alone is refused; the others still succeed. */
+        static final Set<String> REFUSED = Collections.synchronizedSet(new HashSet<>());
+        /** Packages whose cache was deleted, in call order. The clearing thread adds to it. */
+        static final List<String> DELETED = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected void deleteApplicationCacheFiles(String packageName, IPackageDataObserver observer) {
             // When refuse is set, every delete fails the way it does for an app without
-            // DELETE_CACHE_FILES, before the observer is reached.
-            if (refuse) {
+            // DELETE_CACHE_FILES, before the observer is reached. A package in REFUSED fails the
+            // same way on its own. A refused package is never recorded in DELETED.
+            if (refuse || REFUSED.contains(packageName)) {
                 throw new SecurityException("Neither user nor current process has android.permission.DELETE_CACHE_FILES");
             }
+            DELETED.add(packageName);
             try {
                 // The observer is called synchronously with success, so the activity's completion
                 // handling runs inside the delete call.
@@ -118,6 +131,19 @@
         shadowOf(context.getPackageManager()).installPackage(info);
         // CACHE is keyed by uid, so two packages sharing a uid would overwrite each other's size.
         CACHE.put(uid, cache);
+    }
+
+    /** The shadows' state is static, so each test starts from a device that refuses nothing and has deleted nothing. */
+    @After
+    public void resetDevice() {
+        CacheDelete.refuse = false;
+        CacheDelete.REFUSED.clear();
+        CacheDelete.DELETED.clear();
+    }
+
+    /** Taps the select image of the row labelled label, looking the row up afresh since the list may rebind it. */
+    private static void toggle(Activity activity, String label) {
+        row(activity.findViewById(R.id.recycleViewClearMemoryAppList), label).findViewById(R.id.imgClearMemoryCacheListItemSelect).performClick();
     }
 
     @Test
@@ -201,6 +227,8 @@
         // at indexes 2, 5, 8 and 11.
         assertEquals(List.of("深度清理", "电池降温", "防蹭网", "WiFi加速"),
                 List.of(shown.get(2), shown.get(5), shown.get(8), shown.get(11)));
+        // The device was asked to delete Maps' cache once, and nothing else.
+        assertEquals(List.of("com.example.maps"), CacheDelete.DELETED);
     }
 
     @Test
@@ -216,6 +244,49 @@
         } finally {
             CacheDelete.refuse = false;
         }
+        // Every delete was refused before it could be recorded.
+        assertEquals(List.of(), CacheDelete.DELETED);
+    }
+
+    @Test
+    public void aDeselectedAppIsNotCleared() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = scanned(context);
+        toggle(activity, "Maps");
+        toggle(activity, "News");
+        toggle(activity, "News");
+        assertFalse(row(activity.findViewById(R.id.recycleViewClearMemoryAppList), "News")
+                .findViewById(R.id.imgClearMemoryCacheListItemSelect).isSelected());
+        // News was selected and then deselected, so only Maps' 3 MiB is cleared.
+        assertEquals("内存清理" + Formatter.formatFileSize(context, 3L << 20), clear(activity).get(0));
+        assertEquals(List.of("com.example.maps"), CacheDelete.DELETED);
+    }
+
+    @Test
+    public void selectingBothAppsClearsTheWholeCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = scanned(context);
+        toggle(activity, "Maps");
+        toggle(activity, "News");
+        // Both apps selected: the header carries the full 4 MiB the scan showed as its total.
+        assertEquals("内存清理" + Formatter.formatFileSize(context, 4L << 20), clear(activity).get(0));
+        // Each app is deleted exactly once; the order of the deletes is not part of the screen.
+        assertEquals(2, CacheDelete.DELETED.size());
+        assertEquals(Set.of("com.example.maps", "com.example.news"), new HashSet<>(CacheDelete.DELETED));
+    }
+
+    @Test
+    public void oneRefusedAppDoesNotStopTheOthers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = scanned(context);
+        toggle(activity, "Maps");
+        toggle(activity, "News");
+        // Only News is refused, so Maps' 3 MiB is still freed and counted.
+        CacheDelete.REFUSED.add("com.example.news");
+        List<String> shown = clear(activity);
+        assertEquals("内存清理" + Formatter.formatFileSize(context, 3L << 20), shown.get(0));
+        assertEquals("恭喜！手机已达到最佳状态", shown.get(1));
+        assertEquals(List.of("com.example.maps"), CacheDelete.DELETED);
     }
 
     @Test
